The universal search test says it sizes the result list at 1080 by 1920 by hand, but the measuring step gets no fixed size, so rows may be measured under conditions the test never meant. Its clicks also pass over in silence a view that handles no click, and the person's Find is taken from anywhere in the list. Results should be measured at the stated size, with each click proven to land on the intended row.

The helper that clicks a result row calls list.measure(1080, 1920). View.measure does not take plain pixel sizes; it takes packed MeasureSpec values whose top two bits hold the mode. A bare 1080 therefore decodes as mode UNSPECIFIED with size 1080, and 1920 likewise, so the list is told it may be any size it likes. The layout call that follows does pass real bounds, 0, 0, 1080, 1920, so measuring and laying out disagree. RecyclerView probably recovers from this during layout, which would explain how the mistake can sit unnoticed, but the comment's claim that the list is measured at 1080 by 1920 is not what the code asks for.

With View.MeasureSpec.makeMeasureSpec and EXACTLY, the width argument becomes 1073742904 instead of 1080: the same size, now with the exact mode set. The list then has to measure to the bounds it is laid out with. Simply dropping the measure call would be worse, because the rows need a list measured at a known size, and changing the numbers alone would leave the mode wrong. I keep 1080 and 1920, since nothing here calls for another size.

The clicks have a weakness of their own. performClick returns false when the view has no click listener, and today that answer is thrown away. If a USPeopleVH row lost its listener, the test would carry on to nextStartedActivity, get null, and fail on opened.component with a null pointer that says nothing about the click. Asserting the returned value makes the same case fail at the click, with a message naming the row class. A row that has a listener returns true and continues as before.

The Find click has the same gap, and it also searches the whole list, so it takes the first view with that id wherever it sits. For the keyword "cara" the result holds only Cara Diaz, so the first match is probably the right one, but the step is meant to prove that the person's own Find opens the map. Looking inside the single USPeopleVH row ties the click to that person. This needs the row itself as well as the click, so I separate finding the row from tapping it and let the tap keep taking a class, which leaves its existing use on the person's row as it is.

The checks that matter stay: exactly one row of the given class, the attendee id att-cara-2, and the roomId floor-floor-2_pm-desk-2a on the intent for MeridianActivity. Fetching the row again for Find repeats the measure and layout with identical values, which should be harmless. The one assumption to confirm is that the Find view lives within the person's row, as the comment's wording suggests; if it did not, the lookup would fail right there instead of clicking something else.

@@ -91,14 +91,21 @@
         result = search("cara")
         assertEquals(listOf("Cara Diaz"), (result[UniversalSearchType.PEOPLE] as UniversalSearchEntity).list.map { it.title })
         val list = page.requireView().findViewById<RecyclerView>(R.id.universal_search_result)
-        // The RecyclerView is measured and laid out by hand at 1080 by 1920 so that its rows exist
-        // as children. The tap then clicks the one row whose view holder is of the given class,
-        // and single fails if no row or several rows match.
-        fun tap(row: Class<*>) {
-            list.measure(1080, 1920)
+        // The RecyclerView is measured and laid out by hand at exactly 1080 by 1920 so that its
+        // rows exist as children. The sizes are passed as EXACTLY specs, because measure reads a
+        // bare number as an UNSPECIFIED one. The row returned is the one whose view holder is of
+        // the given class, and single fails if no row or several rows match.
+        fun rowOf(type: Class<*>): View {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            )
             list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.single { row.isInstance(it) }.itemView.performClick()
+            return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.single { type.isInstance(it) }.itemView
         }
+        // performClick returns false when the view has no click listener, so a dead row fails here
+        // and not at a later check.
+        fun tap(row: Class<*>) = assertTrue("no click listener on the ${row.simpleName} row", rowOf(row).performClick())
         // the person's row opens the attendee's page
         tap(USPeopleVH::class.java)
         val opened = shadowOf(activity).nextStartedActivity
@@ -107,8 +114,9 @@
         assertEquals("att-cara-2", opened.getStringExtra("ATTENDEE_ID"))
         // with the campus' map location set (as the campus chooser does), the person's Find opens the map at the person's placemark
         mapImpl.initAppKey_meridian(activity, GlobalHelper.meeting!!.wayfindingId!!)
-        list.findViewById<View>(R.id.universal_search_people_find).performClick()
-        // The Find view is looked up in the whole list, and the started intent must name
+        val find = rowOf(USPeopleVH::class.java).findViewById<View>(R.id.universal_search_people_find)
+        assertTrue("no click listener on the person's Find", find.performClick())
+        // The Find view is looked up in the person's own row, and the started intent must name
         // MeridianActivity and carry the placemark as the roomId extra.
         assertEquals(listOf(MeridianActivity::class.java.name, "floor-floor-2_pm-desk-2a"), shadowOf(activity).nextStartedActivity.let { listOf(it.component?.className, it.getStringExtra("roomId")) })
 
